An instance can be registered with a listener, but it can never be deregistered again. When an instance such as an ASM instance is dropped, its SID_DESC stays in the listener's static SID list. Callers need a way to take one instance out, leaving the other registrations untouched.

Today `addSidToListener` writes or extends a SID_LIST_<listener> entry. It builds a `(SID_DESC = (GLOBAL_DBNAME = …)(ORACLE_HOME = …)(SID_NAME = …))` and appends it before the list's last closing parenthesis, unless a SID_NAME with that sid is already there. Nothing does the reverse. `writeEntry` can only put an entry into the map it rewrites, so it cannot drop a SID_LIST that has become empty. Callers that register an ASM instance with each listener therefore have nothing to call when that instance goes away.

I want a `removeSidFromListener(listener, sid)` next to `addSidToListener`, using the same entry name and the same SID_NAME test, including `Pattern.quote` on the sid. I will not hand-cut the string by parenthesis depth. Each SID_DESC only holds flat `(KEY = value)` items, so a regex of a `(SID_DESC =` followed by flat groups and a closing parenthesis finds each one. It also takes the whitespace in front of the SID_DESC. For each match, I test whether it contains the sid's SID_NAME. Matching descs are replaced with nothing through `appendReplacement`, and the others are counted as kept. If no SID_DESC is left, the whole SID_LIST entry should go rather than stay as an empty `(SID_LIST = )`. For that, `writeEntry` learns one thing: a null value removes the entry. Every current caller passes a non-null value, so their behaviour stays the same.

Edge cases. If there is no SID_LIST entry, or no desc names the sid, the method returns without rewriting the file. The SID_NAME pattern needs `\s*\)` right after the sid, so removing `+ASM1` leaves a `(SID_NAME = +ASM10)` desc alone.

A test should pin down three cases. First, a list of two descs for `+ASM1` and `+ASM2`: removing `+ASM1` should leave `(SID_LIST = (SID_DESC = … (SID_NAME = +ASM2)))`. Second, a list holding only `+ASM1`: today the entry can only be kept as is, and now the SID_LIST_LISTENER entry disappears from the rewritten file. Third, calling it for a sid that is absent should leave the file untouched.

@@ -108,11 +108,14 @@
     return entries;
   }
 
-  /** Appends or replaces an entry of the file. */
+  /** Appends or replaces an entry of the file; removes it if the value is null. */
   protected static void writeEntry(File file, String name, String value) throws NetAPIException
   {
     Map entries = readEntries(file);
-    entries.put(name.toUpperCase(), value);
+    if (value == null)
+      entries.remove(name.toUpperCase());
+    else
+      entries.put(name.toUpperCase(), value);
     StringBuffer text = new StringBuffer();
     for (Iterator it = entries.entrySet().iterator(); it.hasNext(); )
     {
@@ -280,6 +283,40 @@
   }
 
   /**
+   * Deregisters an instance from a listener: removes its SID_DESC from SID_LIST_&lt;listener&gt;,
+   * and that entry itself once it holds no SID_DESC.
+   * @param listener the listener
+   * @param sid the instance
+   */
+  public void removeSidFromListener(String listener, String sid) throws NetAPIException
+  {
+    String name = "SID_LIST_" + listener.toUpperCase();
+    String list = (String) readEntries(getNetFile("listener.ora")).get(name);
+    if (list == null)
+      return;
+    Pattern sidName = Pattern.compile("\\(\\s*(?i:SID_NAME)\\s*=\\s*" + Pattern.quote(sid) + "\\s*\\)");
+    Matcher m = Pattern.compile("\\s*\\(\\s*SID_DESC\\s*=\\s*(\\([^()]*\\)\\s*)*\\)",
+                                Pattern.CASE_INSENSITIVE).matcher(list);
+    StringBuffer rest = new StringBuffer();
+    int kept = 0;
+    int removed = 0;
+    while (m.find())
+    {
+      if (sidName.matcher(m.group()).find())
+      {
+        m.appendReplacement(rest, "");
+        removed++;
+      }
+      else
+        kept++;
+    }
+    if (removed == 0)
+      return;
+    m.appendTail(rest);
+    writeEntry(getNetFile("listener.ora"), name, kept > 0 ? rest.toString() : null);
+  }
+
+  /**
    * @param localListener a local_listener value: an address, or a net service name of
    *  tnsnames.ora
    * @return its port
